The coin product grid draws one product as selected, but the adapter has no way to change that selection when the user taps a row. Screens have to set the selected product themselves and get the rows rebound, because the adapter only reads the selection while binding. Until that happens, the old row keeps its check mark and outline and the tapped row shows none.

I want an opt-in tap-to-select mode. Tapping a row should select that product, move the check mark and outline at once, and tell the screen which product was picked. Screens that don't opt in should behave exactly as today.

Today onBindItem decides what a row looks like by comparing the bound product with selectedProduct through Intrinsics.areEqual. On a match it shows checkMark, sets the container's stroke color from resource 2131099677 and sets a 1 dp stroke width. Otherwise it hides checkMark through ViewHelper.hide and sets both stroke color and stroke size to 0. In both cases it ends with intoBackground on the container's ShapeDrawableBuilder. The adapter does nothing with taps. The field comment says it plainly: selectedProduct is read only during binding, so rows already on screen keep their look until they are rebound.

Several places in the program assign selectedProduct directly. Two are result and recharge handlers, and one is a fragment that picks the first product. Each of them probably has to arrange its own rebind afterwards. For the most common case, the user tapping a coin pack, this means every screen rebuilds the same select-and-refresh logic. It also means the grid can briefly show two rows outlined, or none.

My plan is to let the adapter own the tap. Screens opt in by setting a public listener field, onProductSelectedListener, whose type is a small nested interface with one method that receives the chosen CoinProduct. I use a public field because selectedProduct is already configured that way and callers assign it directly. A setter would be out of step with that. While the listener is null, the adapter behaves as it does now.

The tricky part is repainting without a rebind. The adapter cannot reach arbitrary rows, and I don't want to depend on notify methods of BaseBindingAdapter that I haven't checked. But the adapter does see every binding it styles. So I keep a private reference, selectedBinding, to the binding most recently drawn as selected. On a tap, the adapter restyles that binding as unselected and the tapped binding as selected, directly on the views. I considered asking the screen to refresh the whole list from inside the listener. That would keep the current "rows keep their look until rebound" problem, just moved elsewhere, and every caller would still have to remember it.

To restyle from two places I move the existing selection block out of onBindItem into a private applySelection(binding, isSelected). Its body is the same check-mark and stroke code, including the intoBackground call and the comments about clearing an outline left over from an earlier selected bind. The only new step is bookkeeping. The selected branch records the binding in selectedBinding. The unselected branch clears selectedBinding if it pointed at this binding. That second step matters because rows are recycled. A binding that once showed the selected product may be rebound to another product, and after that it must stop being treated as the selected row.

onBindItem then calls applySelection with the same isSelected it computes today, and after that a new bindSelectionClick(binding, product). When the listener is null, that method clears the container's click listener and calls setClickable(false). That covers a row that was given a listener while one was set and is rebound after the screen removes it. With a listener set, it attaches a View.OnClickListener to binding.container. I use an anonymous class to match the file's plain Java style. The product and binding are captured as final, and each bind replaces the listener, so a recycled row always reports the product it currently shows.

I attach the listener to the container rather than to binding.root because BaseBindingAdapter or the screens probably use the root view for their own item clicks. Replacing the root's listener could silently break that. The container is the outlined area the user sees as the tappable card, so it is the natural target. This choice still has to be checked against any existing root click handling on these screens.

A tap goes through selectProduct. If the tapped product already equals selectedProduct, it returns without restyling and without calling the listener, so repeated taps don't fire repeated callbacks. Otherwise it unmarks the previous selectedBinding if there is one and it is not the tapped binding. It then assigns selectedProduct, marks the tapped binding, and calls the listener last, so the listener sees the adapter already in its new state. I read the listener into a local before calling it, in case the field was cleared in between.

Edge cases. If selectedProduct starts out null, there is no selectedBinding, and the first tap only marks the tapped row. If a screen assigns selectedProduct directly and does not rebind, the old caveat still applies to that path, and the field comment will say so. A later tap still cleans up whichever row selectedBinding points to. If the previously selected row has scrolled off screen and is held detached, restyling it is harmless, because its next bind recomputes everything from selectedProduct. Two products that are equal under equals already count as the same selection today, and that stays true.

A worked example. Say the grid shows product A at index 0 and product B at index 1, with selectedProduct equal to A. Today, tapping B does nothing in this adapter: A keeps its visible check mark and 1 dp outline, and B keeps its hidden check mark and zero stroke until some caller assigns B and causes a rebind. With a listener set, tapping B sets A's stroke color and size to 0 and hides A's check mark. It sets B's stroke from 2131099677 at 1 dp and makes B's check mark visible. selectedProduct becomes B, and the listener receives B. Tapping B a second time changes nothing and calls nothing. With no listener set, binding A and B produces exactly the same styling as today, and the container is not clickable.

Nothing else in the file changes. createItemHolder, the amount, price and give texts, and the ratio badge logic stay exactly as they are. The callers that assign selectedProduct still compile and get the same rendering on bind. The class header comment and the selectedProduct field comment get a sentence each about the tap path, since the field comment would otherwise wrongly say the selection is only ever read during binding.

A test should pin down several things. Binding with no listener leaves the container unclickable and styles rows as before. A tap on an unselected row moves the check mark and stroke from the previous row to the tapped one without a rebind, and reports the tapped product exactly once. A tap on the already selected row does not call the listener. A selected binding that is recycled onto a different product stops being the one that later taps clear.

@@ -3,7 +3,8 @@
  * views and wraps them in a CoinProductBinding, and onBindItem fills that binding from a
  * CoinProduct. The product equal to selectedProduct gets a check mark and a 1 dp colored outline,
  * while every other row gets a hidden check and no outline. The bonus ratio badge shows only for a
- * nonzero ratio.
+ * nonzero ratio. Once onProductSelectedListener is set, tapping a row's container selects that
+ * product, restyles the previously selected row and the tapped row at once, and reports the pick.
  */
 package app.shop;
 
@@ -38,10 +39,28 @@
 
 public final class CoinProductAdapter extends BaseBindingAdapter {
     /**
-     * Matched with equals against each bound product, so null selects no row; it is read only
-     * during binding, so rows already shown keep their look until rebound.
+     * Receives the product picked by tapping its row.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(CoinProduct product);
+    }
+
+    /**
+     * Matched with equals against each bound product, so null selects no row. Assigning it
+     * directly is read only during binding, so rows already shown keep their look until rebound;
+     * a tap handled by this adapter updates it and restyles the old and new rows immediately.
      */
     public CoinProduct selectedProduct;
+
+    /**
+     * While null, rows take no taps and selection changes only through selectedProduct.
+     */
+    public OnProductSelectedListener onProductSelectedListener;
+
+    /**
+     * Binding most recently drawn as selected, so a tap can clear its look without a rebind.
+     */
+    private CoinProductBinding selectedBinding;
 
     public CoinProductAdapter(Context context) {
         super(context);
@@ -50,26 +69,10 @@
     @Override
     public void onBindItem(int position, final ViewBinding viewBinding, final Object item) {
         CoinProductBinding binding = (CoinProductBinding) viewBinding;
-        CoinProduct product = (CoinProduct) item;
+        final CoinProduct product = (CoinProduct) item;
         boolean isSelected = Intrinsics.areEqual(product, this.selectedProduct);
-        ShapeLinearLayout container = binding.container;
-        ImageView checkMark = binding.checkMark;
-        ShapeDrawableBuilder shapeDrawableBuilder = container.getShapeDrawableBuilder();
-        if (isSelected) {
-            checkMark.setVisibility(0);
-            View root = binding.root;
-            shapeDrawableBuilder.setStrokeColor(root.getResources().getColor(2131099677));
-            shapeDrawableBuilder.setStrokeSize(DimensionUtils.dpToPx(1, root.getContext()));
-        } else {
-            ViewHelper.hide(checkMark);
-            // Color 0 and size 0 drop an outline the row may still carry from an earlier selected
-            // bind.
-            shapeDrawableBuilder.setStrokeColor(0);
-            shapeDrawableBuilder.setStrokeSize(0);
-        }
-        // Applies the stroke set above to the container's background; both branches reach this
-        // call.
-        shapeDrawableBuilder.intoBackground();
+        applySelection(binding, isSelected);
+        bindSelectionClick(binding, product);
         String str = String.valueOf(product.getAmount_sum());
         binding.amountText.setText(str);
         binding.priceText.setText(product.getDisplayPrice());
@@ -83,6 +86,64 @@
         CBTextView ratioText = binding.ratioText;
         ratioText.setVisibility(0);
         ratioText.setText("+" + product.getRatio() + "%");
+    }
+
+    private void applySelection(CoinProductBinding binding, boolean isSelected) {
+        ShapeLinearLayout container = binding.container;
+        ImageView checkMark = binding.checkMark;
+        ShapeDrawableBuilder shapeDrawableBuilder = container.getShapeDrawableBuilder();
+        if (isSelected) {
+            checkMark.setVisibility(0);
+            View root = binding.root;
+            shapeDrawableBuilder.setStrokeColor(root.getResources().getColor(2131099677));
+            shapeDrawableBuilder.setStrokeSize(DimensionUtils.dpToPx(1, root.getContext()));
+            this.selectedBinding = binding;
+        } else {
+            ViewHelper.hide(checkMark);
+            // Color 0 and size 0 drop an outline the row may still carry from an earlier selected
+            // bind.
+            shapeDrawableBuilder.setStrokeColor(0);
+            shapeDrawableBuilder.setStrokeSize(0);
+            // A recycled row that showed the selected product no longer does.
+            if (this.selectedBinding == binding) {
+                this.selectedBinding = null;
+            }
+        }
+        // Applies the stroke set above to the container's background; both branches reach this
+        // call.
+        shapeDrawableBuilder.intoBackground();
+    }
+
+    private void bindSelectionClick(final CoinProductBinding binding, final CoinProduct product) {
+        ShapeLinearLayout container = binding.container;
+        if (this.onProductSelectedListener == null) {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            return;
+        }
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectProduct(binding, product);
+            }
+        });
+    }
+
+    private void selectProduct(CoinProductBinding binding, CoinProduct product) {
+        // Tapping the row that is already selected changes nothing and reports nothing.
+        if (Intrinsics.areEqual(product, this.selectedProduct)) {
+            return;
+        }
+        CoinProductBinding previous = this.selectedBinding;
+        if (previous != null && previous != binding) {
+            applySelection(previous, false);
+        }
+        this.selectedProduct = product;
+        applySelection(binding, true);
+        OnProductSelectedListener listener = this.onProductSelectedListener;
+        if (listener != null) {
+            listener.onProductSelected(product);
+        }
     }
 
     @Override
